Log files are named as a number followed by the configured suffix, but the number is only recognised when a dot comes right after it. With a suffix such as "net" or "-net.log", existing files are ignored and rolling returns to number 0 instead of advancing. Numbering should work for any suffix, and only names made of exactly a number plus the suffix should count as log files.

The roll step builds the next name as currentIndex + getSuffix(), so a log file name is a number directly followed by the suffix. Reading the number back follows another rule: the comment in logFileFilter says the text before the first '.' must parse as an int. The two agree only when the suffix begins with a dot. Nothing here demands that, and LogFileFactory passes a value called category as the suffix, which probably often has no leading dot.

Take the suffix "net" and the file "1net". There is no dot, so the index comes out as -1 and logFileFilter rejects the file; a fresh listing then misses it. When that file passes the max size, the roll computes -1 + 1 and opens "0net". Once "0net" is full, the same sum gives "0net" again, so the number never advances. The worked case above the size check says old files are deleted as new ones arrive, so repeated entries for one name probably end with the file in use being deleted. With the number read correctly, "1net" gives 1, the roll gives "2net", and the filter keeps both.

The cure is to read the name the way it is written: check that it ends with the suffix, cut off exactly that many characters, and parse what is left. I could look for leading digits instead, but a suffix that itself starts with a digit would then merge into the number. Forcing a dot in front of the suffix would leave files that are already on disk without one unmatched. parseFileIndex is public and static, so it has no access to getSuffix(), and other code may rely on it; I leave it alone and put the suffix-aware reading in a private instance method. The filter, the comparator and the roll step all have to use it, because a file accepted by one rule and sorted or incremented by another would still go wrong.

One result changes for dotted suffixes too. With ".log", the name "1.old.log" has 1 before its first dot and passes the filter today; now the remaining text is "1.old", which does not parse, so the file is left out. I think that is right, since this class never builds such a name and should not append to it or delete it. A plain "12.log" still gives 12. For a name that does not end with the current suffix I fall back to parseFileIndex, so anyone sorting other files with fileIndexComparator keeps the present order. The filter has already turned such names away before it asks for the index.

Tests should pin down a roll from "1net" to "2net" and then "3net", a new manager over a directory holding "2net" and "10net" that picks "10net" as the newest, and the same with "-net.log". They should also check that ".log" still rolls "1.log" to "2.log" and that "1.old.log" is not listed. A directory that already holds a "0net" from the present behaviour needs no special care: 0 is a valid index and sorts ahead of "1net".

@@ -79,7 +79,7 @@
             // Worked case: max count 3 and files 1,2,3 with file 3 over max size give new file 4.
             // deleteIndex is 3-3+1 = 1, so file 1 is deleted and the list becomes 2,3,4.
             if ((int) currentFile.length() > getMaxFileSize()) {
-                int currentIndex = parseFileIndex(currentFile) + 1;
+                int currentIndex = parseLogFileIndex(currentFile) + 1;
                 currentFile = new File(dir, currentIndex + getSuffix());
                 //把新文件添加进去了，大小加一
                 deleteIndex++;
@@ -140,12 +140,12 @@
     public FileFilter logFileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            // A file is kept only when its name ends with the suffix and the text before its first
-            // '.' parses as an int.
+            // A file is kept only when its name ends with the suffix and all the text before the
+            // suffix parses as an int.
             if (!file.getName().endsWith(getSuffix())) {
                 return false;
             }
-            if (getFileIndex(file) == -1) {
+            if (parseLogFileIndex(file) == -1) {
                 return false;
             }
             return true;
@@ -174,9 +174,27 @@
     public Comparator<? super File> fileIndexComparator = new Comparator<File>() {
         @Override
         public int compare(File f1, File f2) {
-            return getFileIndex(f1) - getFileIndex(f2);
+            return parseLogFileIndex(f1) - parseLogFileIndex(f2);
         }
     };
+
+    /**
+     * Reads the number from a name built as index + suffix, whether or not the suffix starts with
+     * a '.'. Returns -1 when the text before the suffix is not a number.
+     */
+    private int parseLogFileIndex(File file) {
+        String fileName = file.getName();
+        String suffix = getSuffix();
+        if (!fileName.endsWith(suffix)) {
+            // Not named with the current suffix, so only the text before the first '.' can tell.
+            return parseFileIndex(file);
+        }
+        try {
+            return Integer.parseInt(fileName.substring(0, fileName.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static int parseFileIndex(File file) {
         try {
